The qualifier formatter spells out which letter codes each competence type accepts twice: once in two long chains of conditions that turn text into a value, and once, mirrored, in the chains that turn a value back into text. Adding or changing a code means editing both chains in step, and nothing keeps them consistent. Callers also cannot ask which codes a field accepts, for example to show them in a tooltip. The codes for each type should be defined once, and callers should be able to list them through a public getCoduriAcceptate() method. Current conversions must not change.

Today stringToValue upper-cases its input and tests it against a run of conditions. E and N give -1 and -2 for every type. For COMPETENTE_DIGITALE, UI gives 1 and "-" gives 5. For any type other than COMPETENTE_MODERNA, UM, UA and UE give 2, 3 and 4. For COMPETENTE_MODERNA, A1, A2, B1, B2 and "-" give 1 to 5. Anything else goes to the DecimalFormat and is accepted only if it reads as zero. valueToString repeats the same knowledge in reverse. It writes the modern codes as literal type == 2 tests, the digital ones as type == 3, and then returns UM, UA and UE for 2, 3 and 4 under any type that has not already returned.

The weakness is structural. The mapping is one piece of data, but it is written as code, twice, in two different styles: named constants in one method and bare numbers in the other. The only thing that keeps the letters round-tripping is a comment noting that types 1 and 3 share the U-codes. A new level, or a renamed one, has to be added in two places with matching conditions. Getting the order or the type test wrong in one of them breaks only one direction, which is easy to miss.

The fix I want is one table per formatter instance, a LinkedHashMap from upper-case code to Double. The constructor fills it according to the type it receives, and both conversion methods read from it. The constructor is the natural place because the type is fixed there and never changes afterwards. Building the table once per formatter costs a handful of puts, and a formatter lives as long as its field.

I can do this because, within each type, every value appears under exactly one code. Modern uses -1, -2, 1, 2, 3, 4, 5. Digital uses the same set with UI for 1. The mother-tongue set, which is also what any unrecognised type gets, uses -1, -2, 2, 3, 4. Since no value repeats, a reverse lookup by value is unambiguous. stringToValue becomes a map lookup, and valueToString becomes a scan of the entries for the one whose value equals nota. Seven entries at most make a linear scan perfectly adequate. A second, inverted map would just be another thing to keep in sync.

A static table keyed by type is another option, but the constructor does not check the type's range. Today any int other than 2 and 3 behaves like type 1 in both directions, because the checks are type != COMPETENTE_MODERNA and type == COMPETENTE_DIGITALE. I reproduce that exactly with an if on COMPETENTE_MODERNA and an else branch that adds UM, UA and UE, plus UI and "-" only when the type is COMPETENTE_DIGITALE. A lookup keyed by type would need an explicit fallback to reach the same result. The type field stays as it is, although it is no longer read anywhere, since the constructor's checks use its parameter.

I have to take care with equivalence at the edges. The original returns a fresh Double from every call, so the new stringToValue returns new Double(cod.doubleValue()) rather than the shared instance from the map. Anything that compares values by identity still sees fresh objects, and the file keeps its existing new Double style. Case folding still uses string.toUpperCase() with no argument, so it behaves as before, and a null string still fails at that call. Text that is not in the table still reaches formatter.parse followed by the zero check, with the same "Invalid interval" message and offset 0. So "UM" under type 2, or "A1" and "-" under type 1, still fall through to the DecimalFormat and fail there as they do now.

On the other side, valueToString keeps its null guard and its cast to Double, so a non-Double value still throws ClassCastException. The comparison inside the scan is a plain double ==, as it was, so NaN matches nothing and still yields "0,00". Zero is deliberately not in the table, so it still falls through to "0,00" for every type. So do codes a type does not list, such as 1 or 5 under type 1. I rewrite the comment above the fallback to say "codes the type does not list", and drop the comment about types 1 and 3 sharing codes, because the table now makes that self-evident.

Two worked examples show that the behaviour holds. With type 2 and input "b1", the current code passes the E, N, UI, "-", UM, UA, UE, A1 and A2 tests, then hits type == COMPETENTE_MODERNA and "B1", and returns 3.0. The new code upper-cases to "B1", finds it in the modern table and returns 3.0. With type 3 and value 5.0, the current valueToString skips the type == 2 tests, reaches type == 3 && nota == 5 and returns "-". The new one scans the digital table, meets the entry "-" with 5.0, and returns "-".

The new capability is getCoduriAcceptate, which returns an unmodifiable view of the table's key set. Insertion order is preserved by LinkedHashMap. For type 2 it yields E, N, A1, A2, B1, B2, -. For type 3 it yields E, N, UI, UM, UA, UE, -. For type 1 it yields E, N, UM, UA, UE. A caller can use it to build a tooltip or an error hint without repeating the list. The view is read-only so that a caller cannot alter what the formatter accepts. It reflects only the letter codes; zero is still accepted as numeric text, and the Javadoc says so.

A small private helper, adaugaCod, wraps the put with new Double so the constructor reads as a flat list of code and value pairs. New imports are needed for Collections, LinkedHashMap, Map and Set. I keep to generic type arguments written out in full, with no diamond operator, because the file is written in an older idiom and I do not want to assume a newer language level.

The class comment at the top says valueToString "reverses the mapping", which stays true. I extend it to say that both directions read a single per-type table, and to mention the accessor. The Javadoc on stringToValue, covering case-insensitivity, E and N for every type, "b1" to 3 under type 2 and "ua" to 3 under type 1, is still accurate and needs no change. The field Javadoc on type also remains correct.

I would pin this down with a test that runs each of the three types, plus an out-of-range type such as 7, through every code in both directions. The test should assert the same values and strings the old chains produce. It should include the rejections: "UM" under type 2, "UI" under type 1 and "3" under any type must all throw ParseException. It should also check that "0,00" parses to 0.0, that null and 0.0 both format as "0,00", and that getCoduriAcceptate returns the listed order and refuses modification.

@@ -2,14 +2,19 @@
  * Converts between text typed in a formatted Swing field and Double codes for qualifiers, with the
  * accepted codes set by the type given at construction. stringToValue maps letter codes to small
  * numbers and otherwise accepts only zero; valueToString reverses the mapping and falls back to
- * "0,00".
+ * "0,00". Both directions read one table of codes built for the type, which getCoduriAcceptate
+ * exposes to callers.
  */
 package ro.dalviro.bac.client.liceu.utils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.DefaultFormatter;
 
@@ -19,6 +24,12 @@
 	 * The Romanian locale makes the comma the decimal separator, matching "0,00".
 	 */
 	DecimalFormat formatter = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("ro")));
+
+	/**
+	 * Letter codes accepted for this formatter's type, upper-case, with their values. Each value
+	 * appears under one code only, so the same table serves both directions.
+	 */
+	private final Map<String, Double> coduri = new LinkedHashMap<String, Double>();
 	
 	/**
 	 * Compared against the three constants below; the constructor does not check its range.
@@ -30,6 +41,30 @@
 
 	public CalificativTextFormatter(int type) {
 		this.type = type;
+		adaugaCod("E", -1);
+		adaugaCod("N", -2);
+		if (type == COMPETENTE_MODERNA) {
+			adaugaCod("A1", 1);
+			adaugaCod("A2", 2);
+			adaugaCod("B1", 3);
+			adaugaCod("B2", 4);
+			adaugaCod("-", 5);
+		} else {
+			// Every type other than the modern one uses the U codes; unknown types behave as type 1.
+			if (type == COMPETENTE_DIGITALE) {
+				adaugaCod("UI", 1);
+			}
+			adaugaCod("UM", 2);
+			adaugaCod("UA", 3);
+			adaugaCod("UE", 4);
+			if (type == COMPETENTE_DIGITALE) {
+				adaugaCod("-", 5);
+			}
+		}
+	}
+
+	private void adaugaCod(String cod, double valoare) {
+		coduri.put(cod, new Double(valoare));
 	}
 	
 	/**
@@ -37,41 +72,9 @@
 	 * "b1" into 3 and type 1 turns "ua" into 3.
 	 */
 	public Object stringToValue(String string) throws ParseException {
-		if (string.toUpperCase().equals("E")) {
-			return new Double(-1);
-		}
-		if (string.toUpperCase().equals("N")) {
-			return new Double(-2);
-		}
-        if (type == COMPETENTE_DIGITALE && string.toUpperCase().equals("UI")) {
-            return new Double(1);
-        }
-        if (type == COMPETENTE_DIGITALE && string.toUpperCase().equals("-")) {
-            return new Double(5);
-        }
-		if (type != COMPETENTE_MODERNA && string.toUpperCase().equals("UM")) {
-			return new Double(2);
-		}
-		if (type != COMPETENTE_MODERNA && string.toUpperCase().equals("UA")) {
-			return new Double(3);
-		}
-		if (type != COMPETENTE_MODERNA && string.toUpperCase().equals("UE")) {
-			return new Double(4);
-		}
-		if (type == COMPETENTE_MODERNA && string.toUpperCase().equals("A1")) {
-			return new Double(1);
-		}
-		if (type == COMPETENTE_MODERNA && string.toUpperCase().equals("A2")) {
-			return new Double(2);
-		}
-		if (type == COMPETENTE_MODERNA && string.toUpperCase().equals("B1")) {
-			return new Double(3);
-		}
-		if (type == COMPETENTE_MODERNA && string.toUpperCase().equals("B2")) {
-			return new Double(4);
-		}
-		if (type == COMPETENTE_MODERNA && string.toUpperCase().equals("-")) {
-			return new Double(5);
+		Double cod = coduri.get(string.toUpperCase());
+		if (cod != null) {
+			return new Double(cod.doubleValue());
 		}
 		
 		
@@ -90,44 +93,20 @@
 		if (value == null) { return "0,00"; }
 		
 		double nota = ((Double)value).doubleValue();
-		if (nota == -2) {
-			return "N";
+		for (Map.Entry<String, Double> intrare : coduri.entrySet()) {
+			if (intrare.getValue().doubleValue() == nota) {
+				return intrare.getKey();
+			}
 		}
-		if (nota == -1) {
-			return "E";
-		}
-		if (type == 2 && nota == 1) {
-			return "A1";
-		}
-		if (type == 2 && nota == 2) {
-			return "A2";
-		}
-		if (type == 2 && nota == 3) {
-			return "B1";
-		}
-		if (type == 2 && nota == 4) {
-			return "B2";
-		}
-		if (type == 2 && nota == 5) {
-			return "-";
-		}
-        if (type == 3 && nota == 1) {
-            return "UI";
-        }
-        if (type == 3 && nota == 5) {
-            return "-";
-        }
-		// Types 1 and 3 share these codes, so their letters round-trip with stringToValue.
-		if (nota == 2) {
-			return "UM";
-		}
-		if (nota == 3) {
-			return "UA";
-		}
-		if (nota == 4) {
-			return "UE";
-		}
-		// Zero and unmapped codes, such as 1 or 5 for type 1, show as "0,00".
+		// Zero and codes the type does not list, such as 1 or 5 for type 1, show as "0,00".
 		return "0,00";
 	}
+
+	/**
+	 * Letter codes this formatter accepts, upper-case and in a fixed order for its type; text that
+	 * reads as zero is accepted as well. The returned set cannot be modified.
+	 */
+	public Set<String> getCoduriAcceptate() {
+		return Collections.unmodifiableSet(coduri.keySet());
+	}
 }
